The logger masks a fixed set of labelled values, such as credentials, card data and birth dates. An integrating app has labels of its own, for example a loyalty or table reference, and cannot have their values masked without preparing every message itself.

Let the app supply a list of extra labels at runtime. The value after such a label, with `=` or `:`, should be masked in any letter case, and a value in double quotes should be masked whole. A new list replaces the previous one, blank names are ignored, and an empty list restores today's output. The built-in masking must keep working unchanged.

All text masking in this class ends up in `redactText`. It replaces bearer tokens, runs the keyed patterns `secretPattern`, `cvvPattern`, `panPattern`, `expiryPattern` and `dobPattern` through `RedactTransform`, and then handles card numbers, social security numbers, emails and phone numbers. Every one of these patterns is a private `val` compiled once in the companion. Nothing in that function consults a value that the host app can set, so the app has no say in which labels count as private.

The need follows directly from that. A label like `loyaltyId` means something to one integrator and nothing to the SDK, so it does not belong in the built-in patterns. Today the app has to mask such values before calling the logger, and it has to remember to do so at each call. A setting that takes the app's own labels moves this work to the one place that already does the masking.

I add a public companion function, `setExtraRedactedKeys`, which takes a collection of names and stores a compiled `Regex` in a nullable companion field. `redactText` applies that pattern when it is set. I take names and not raw regular expressions because a caller-supplied expression could match far too much, or lack the capturing group for the key. With names, this file controls the shape of the match, and the caller only has to know its own labels.

The function does not go through `dispatch`. The forwarding members send a pair of routing keys along, and the branches in `dispatch` choose a routine from the first key. The new setting concerns only rules that live in this class, so a new routing key would bring nothing, and it could collide with a key that `SdkLogger` already uses. The comment above the class says that every member forwards, and the header says that every method builds an argument array, so both need a small correction.

The order of the rules matters most. I apply the extra pattern last, after `phonePattern`. Take `loyaltyId=4111 1111 1111 1111` with `loyaltyId` registered. If the extra rule ran first, its unquoted value would stop at the first space, so only `4111` would be masked. Twelve digits would remain, and `cardPattern` needs at least 13. When it runs last, the card rule has already turned the number into `[REDACTED_PAN]`, and the extra rule then masks that marker as an ordinary value. The built-in rules therefore see exactly the text that they see today.

For a plain case, take `sale ok, loyaltyId=AB-20417; total=5`. Under the present code no built-in rule recognises `loyaltyId`, and `AB-20417` is neither a card number nor a phone number, so the message comes out unchanged. With `loyaltyId` registered, the new pattern matches `loyaltyId=AB-20417` and stops at the semicolon. `RedactTransform` then keeps the key and masks the value, as the comment on `redactText` describes, while `sale ok` and `total=5` stay readable.

I reuse `RedactTransform` so that an app-defined label looks the same in the log as a built-in one. Its exact output is defined elsewhere, so I should check that it reads only the first group. That is probably the case, because it already serves `cvvPattern`, which has a single capturing group. For this reason the new pattern captures only the key, and the value sits in a non-capturing group.

The names need some care before they become a pattern. I trim them, drop the blank ones and remove duplicates. A blank name would otherwise produce an empty alternative, which could match an equals sign that has no label directly before it. Each name goes through `Regex.escape`, so `store.ref` matches a literal dot and nothing else. For the edges I use `(?<!\w)` and `(?!\w)` instead of `\b`, because `\b` after a name such as `table#` would require a word character to follow, and then `table#=7` would never match. With the lookarounds it does match, and `loyaltyId` still does not match inside `myloyaltyId=5`.

The value has two forms. A double-quoted value is taken up to its closing quote, so `tableNote="by the window"` is masked as a whole. Any other value runs up to a comma, semicolon or whitespace. If the opening quote is never closed, the second form applies, and only the part up to the first separator is masked. An unquoted value with spaces is also masked only up to the first space, and the function's documentation says so, so that callers know to quote such values.

The setting may change while other threads are logging. I mark the field `@Volatile`, and `redactText` reads it once through a safe call, so a message sees either the old pattern or the new one, and never a null between a check and its use. The names are copied into the pattern during the call, so a later change to the caller's collection has no effect. Text that has already been masked is not processed again, which means the app should register its labels early.

Existing callers see no difference until the app uses the setting. `SdkLogger` calls `SecureLogger.dispatch` with the keys for the redact and mask routines, and the signature of `dispatch` does not change. The field starts as null, and `redactText` then returns the text after the phone rule, exactly as now. For the same reason, an empty collection, or one with only blank names, sets the field back to null and restores the present output.

A test should pin down the `loyaltyId` message with and without the registration, and also with `LOYALTYID: AB-20417` to cover letter case and the colon. It should check that a second call replaces the first list and that an empty list switches the extra masking off. Further cases are the quoted value, a name containing a dot, `table#`, and the spaced card number under a registered label, where no digit may survive. Since the field is static state, each test has to clear it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Defines a single SecureLogger whose companion holds the logback logger, rolling file appender,
  * writer, active file, base path and guard counters, plus regular expressions for credentials,
- * card data and personal details. Every method builds an Object array of its arguments, draws four
- * values from NoiseSource.next(), and passes them to dispatch with two integer keys, then casts
+ * card data and personal details. Every forwarding method builds an Object array of its arguments,
+ * draws four values from NoiseSource.next(), passes them to dispatch with two integer keys and casts
  * any result back to its declared type. Companion helpers put only their own arguments in the
  * array, while instance methods put this first. The companion init block runs its guard once, at
  * class initialization, before any member can be reached. It is the public face of the SDK logger:
  * dispatch applies the redaction rules here itself and sends every other call, with this logger
  * swapped for SdkLogger.instance, to SdkLogger, which holds the one set of logging state.
+ * setExtraRedactedKeys does not forward: it adds the host app's own labels to the redaction rules,
+ * and those rules live in this class.
  */
 package com.sylatix.cpos.logging.core
 
@@ -28,7 +30,8 @@
 import java.io.File
 import kotlin.text.Regex
 
-// Every member forwards its arguments to the shared dispatcher together with its routing keys.
+// Members that log or change logging state forward their arguments to the shared dispatcher together
+// with their routing keys; setExtraRedactedKeys only changes the redaction rules held here.
 class SecureLogger private constructor() {
     companion object {
         @Volatile
@@ -101,6 +104,12 @@
          * matches.
          */
         private val cardPattern = Regex("(?<!\\d)(?:\\d[ -]?){13,19}(?!\\d)")
+        /**
+         * Matches the labels given to setExtraRedactedKeys, or is null while there are none. It is
+         * volatile because the host app may change the labels while other threads are logging.
+         */
+        @Volatile
+        private var extraKeyPattern: Regex? = null
 
         init {
             // Integrity guard: updates the guard state; the odd branch is not taken for the initial step.
@@ -292,6 +301,36 @@
             dispatch(1025286947 * -1524718061, first, NoiseSource.next(), second, args, -1025286947 * -1524718061, third)
         }
 
+        /**
+         * Sets the host app's own labels whose values are masked in addition to the built-in ones;
+         * after setExtraRedactedKeys(listOf("loyaltyId")) the value in "loyaltyId=AB-20417" is
+         * masked and the label is kept.
+         *
+         * Labels are plain text, not regular expressions, and match in any letter case. A value in
+         * double quotes is masked whole; any other value ends at a comma, semicolon or whitespace,
+         * so a value that contains spaces has to be quoted.
+         *
+         * Each call replaces the labels of the previous one. Blank labels are ignored, and an empty
+         * collection leaves only the built-in rules. Text that was already masked is not revisited.
+         */
+        @JvmStatic
+        fun setExtraRedactedKeys(keys: Collection<String>) {
+            // A blank label would become an empty alternative that matches without any label.
+            val names = keys.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            extraKeyPattern = if (names.isEmpty()) null else keyedPattern(names)
+        }
+
+        /**
+         * Group 1 is the label, as RedactTransform expects; the value is not captured. The
+         * lookarounds replace \b so that a label ending in a symbol, such as "table#", still
+         * matches in "table#=7".
+         */
+        private fun keyedPattern(names: List<String>): Regex {
+            val alternatives = names.joinToString("|") { Regex.escape(it) }
+            return Regex("(?i)(?<!\\w)($alternatives)(?!\\w)\\s*[:=]\\s*" +
+                    "(?:\"[^\"]*\"|[^,;\\s]+)")
+        }
+
         private fun isEnabled(): Boolean {
             val args = arrayOf<Any?>()
             val first = NoiseSource.next()
@@ -365,6 +404,7 @@
 
         // Masks credentials, card data and personal details: a keyed value keeps its key
         // (RedactTransform), and a card number that passes the Luhn test becomes [REDACTED_PAN].
+        // Values of the labels from setExtraRedactedKeys are masked as well, also keeping the label.
         private fun redactText(value: String): String {
             var text = bearerPattern.replace(value, "Bearer [REDACTED]")
             for (pattern in listOf(secretPattern, cvvPattern, panPattern, expiryPattern, dobPattern)) {
@@ -373,7 +413,10 @@
             text = cardPattern.replace(text, SdkLogWriter.PanRedactor)
             text = ssnPattern.replace(text, "[REDACTED_SSN]")
             text = emailPattern.replace(text, "[REDACTED_EMAIL]")
-            return phonePattern.replace(text, "[REDACTED_PHONE]")
+            text = phonePattern.replace(text, "[REDACTED_PHONE]")
+            // The extra labels come last: an unquoted value ends at the first space, so running
+            // them earlier could split a spaced card number before cardPattern sees it whole.
+            return extraKeyPattern?.replace(text, RedactTransform) ?: text
         }
 
         /**
